The vertical shock wave can only ever clear the single column its element sits in. There is no way to create a wider wave that also takes out neighbouring columns, for example as a stronger, upgraded version of this magic. The wave graphic is also fixed at a width of 110, so even if more columns were cleared, the effect would not show it.

I'd like to be able to build a vertical wave that also clears a chosen number of columns on each side of the element, with the wave images widening to match. Constructing the magic the way it is built today must behave exactly as it does now, and a negative spread should be rejected.

Today `getPath` takes the element's column from `element.getCol()` and walks rows from `board.getTopRow()` inclusive to `board.getBottomRow()` exclusive. It adds a `GridPoint2(col, j)` for every non-null `cells[j][col]`. The column is the only horizontal coordinate it ever looks at, so the cleared area is always exactly one column wide. In `activate`, both wave images get `setWidth(110)` and are centred on the element with `element.getX() + element.getWidth() / 2 - width / 2`. The visual is therefore also pinned to one column's worth of width.

What is missing is a spread setting: the number of extra columns on each side that the wave should also clear. A spread of 0 is the current behaviour. A spread of 1 clears three columns, and so on. The factory builds this magic with `new VerticalMagic()`, so the no-argument constructor has to stay and must mean a spread of 0.

I store the spread in a final field set by a new `VerticalMagic(int extraColumns)` constructor. The no-argument constructor delegates with 0. A negative value makes no sense as a width, so the constructor throws `IllegalArgumentException`. That is better than silently clamping, because a caller that passes -1 has a bug worth seeing early. A small getter exposes the value for anything that wants to show or compare wave strength.

I considered making the spread mutable with a setter instead. The magic is created once by the factory and then activated. A spread that changes between `getPath` and `activate` could make the cleared cells disagree with the drawn wave. Keeping the spread final rules that out.

In `getPath`, the outer loop runs columns from `col - extraColumns` to `col + extraColumns` inclusive, and the inner loop is the existing row scan. The new ends can fall off the board, for example when the element is in column 0. So each column is checked against `cells[j].length` and skipped when it is negative or past the end. I check against the row's own length rather than assuming a rectangular array, since that costs nothing. For the centre column that check always passes for an element that is really on the board, so it does not change today's results.

Ordering matters a little, because callers probably walk the path in order to clear or animate cells. With columns outer and rows inner, a spread of 0 yields exactly the same sequence as now: column `col`, rows from `topRow` up to but not including `bottomRow`. For wider waves the cells come one column at a time, left to right, which reads naturally. The initial capacity of 9 was sized for one column, so I scale it by `2 * extraColumns + 1`. With a spread of 0 it stays 9.

Here is a concrete case. Take an element at column 0 with `topRow` 0 and `bottomRow` 9 on a full board. With the present lines the path is (0,0) through (0,8), nine points. A spread of 0 gives the same nine points in the same order. A spread of 1 skips column -1 and then yields (0,0)…(0,8) followed by (1,0)…(1,8), eighteen points. An element at column 4 with spread 1 yields twenty-seven points over columns 3, 4 and 5.

For the visuals, I add a private helper that returns 110 plus two element widths per extra column. Both `setWidth` calls use it. The positioning expressions already subtract half of `getWidth()` from the element's centre, and the origins use `getWidth() / 2`. So a wider image stays centred on the element and still scales around its bottom-centre and top-centre pivots without any other change. For an element 100 wide, a spread of 1 gives a 310-wide image, which reaches roughly across the neighbouring columns on either side. A spread of 0 gives 110, as now. I compute the width from `element.getWidth()` rather than a fixed cell size, so it follows whatever size the board lays out.

I also considered merging the two near-identical image setups into one factory method while I am there. That is a refactor, though, not part of this feature. Using the helper for the width keeps the two blocks symmetric without reshaping them. The sound, the timing and the scale and alpha actions stay exactly as they are, and so do the remove tasks.

Two comments need updating. The file-level comment currently says `getPath` lists cells only in the element's column, and it describes the waves without mentioning width. Both become false for a spread above zero, so I rewrite them. The comment above the row loop gains the column order and the out-of-range skip. The class Javadoc gets a short note about the optional spread. The pivot comments in `activate` remain accurate and stay as they are.

A test should pin a few things down. The no-argument constructor yields a spread of 0 and produces the same points in the same order as before on a sample board. A spread of 1 at an edge column omits the missing neighbour without throwing. A spread of 1 in the middle covers three columns, left to right. Passing -1 to the constructor throws `IllegalArgumentException`. A visual check should confirm that a widened wave is still centred on the element.

@@ -1,8 +1,9 @@
 /*
- * Column-clearing shock wave. getPath lists every occupied cell in the element's column between
- * topRow and bottomRow. activate plays the horizontal wave sound and starts two wave images that
- * grow from beyond the element's bottom and top edges. Both fade and are then removed by their
- * tasks.
+ * Column-clearing shock wave. getPath lists every occupied cell between topRow and bottomRow in
+ * the element's column and, when extraColumns is above zero, in that many neighbouring columns on
+ * each side. activate plays the horizontal wave sound and starts two wave images, widened by one
+ * element width per extra column on each side, that grow from beyond the element's bottom and top
+ * edges. Both fade and are then removed by their tasks.
  */
 package com.elnevex.match3.core.magic;
 
@@ -27,12 +28,38 @@
 
 /**
  * 垂直冲击波，破坏整个一列方块。
+ * Optionally also clears extraColumns columns on each side of the element's column.
  * 
  */
 public final class VerticalMagic extends MagicBehavior {
+	/** Number of extra columns cleared on each side of the centre column; 0 clears only that column. */
+	private final int extraColumns;
+
+	public VerticalMagic() {
+		this(0);
+	}
+
+	public VerticalMagic(int extraColumns) {
+		if (extraColumns < 0) {
+			throw new IllegalArgumentException("extraColumns must not be negative: " + extraColumns);
+		}
+		this.extraColumns = extraColumns;
+	}
+
+	public int getExtraColumns() {
+		return extraColumns;
+	}
+
 	@Override
 	public MagicType getMagicType() {
 		return MagicType.vertical;
+	}
+
+	/**
+	 * Width of one wave image: the base 110 plus one element width for every extra column on each side.
+	 */
+	private float getWaveWidth() {
+		return 110 + 2 * extraColumns * element.getWidth();
 	}
 
 	@Override
@@ -43,20 +70,28 @@
 
 	@Override
 	public List<GridPoint2> getPath() {
-		List<GridPoint2> gridList = new ArrayList<GridPoint2>(9);
+		List<GridPoint2> gridList = new ArrayList<GridPoint2>(9 * (2 * extraColumns + 1));
 
 		Match3Board board = element.getBoard();
 		int col = element.getCol();
+		int firstCol = col - extraColumns;
+		int lastCol = col + extraColumns;
 
 		int topRow = board.getTopRow();
 		int bottomRow = board.getBottomRow();
 		GameElement[][] cells = board.cells;
-		// The scan runs from topRow inclusive to bottomRow exclusive; cells are indexed [row][col]
-		// and stored as points (column, row).
-		for (int j = topRow; j < bottomRow; j++) {
-			GameElement element = cells[j][col];
-			if (element != null) {
-				gridList.add(new GridPoint2(col, j));
+		// Columns are scanned left to right; within each, the scan runs from topRow inclusive to
+		// bottomRow exclusive. Columns outside a row's bounds are skipped. Cells are indexed
+		// [row][col] and stored as points (column, row).
+		for (int c = firstCol; c <= lastCol; c++) {
+			for (int j = topRow; j < bottomRow; j++) {
+				if (c < 0 || c >= cells[j].length) {
+					continue;
+				}
+				GameElement element = cells[j][c];
+				if (element != null) {
+					gridList.add(new GridPoint2(c, j));
+				}
 			}
 		}
 
@@ -68,7 +103,7 @@
 		SoundUtils.playSound("sound.magic.horizontal");
 
 		Image effectImage = SceneUtils.createImage("animations/verticalAnimation");
-		effectImage.setWidth(110);
+		effectImage.setWidth(getWaveWidth());
 		// The pivot sits at bottom-centre, with the bottom edge 100 below the element, so
 		// y-scaling grows this wave upward across it.
 		effectImage.setOrigin(effectImage.getWidth() / 2, 0);
@@ -79,7 +114,7 @@
 
 
 		Image effectImage2 = SceneUtils.createImage("animations/verticalAnimation");
-		effectImage2.setWidth(110);
+		effectImage2.setWidth(getWaveWidth());
 		// The pivot sits at top-centre, with the top edge 100 above the element's top, so this
 		// wave grows downward.
 		effectImage2.setOrigin(effectImage2.getWidth() / 2, effectImage2.getHeight());
